A printer error reaches a listener only as a piece of text with the number stuck on the end, so code that wants to react to a particular error has to parse a display string. Let a listener receive the numeric error code itself and decide whether the text message should still follow. Listeners that do nothing new must keep getting exactly today's message.

When the printer service reports an error, it arrives as transaction code 1. The binder checks the interface token, reads one int into _arg0, and at once glues it to a fixed prefix before calling onError on the ListenerAdapter. The number is available as an int for a single line and then survives only as the tail of a string. A listener that wants to treat one error differently from another has to strip "Print Err Code:" and parse what remains, which ties its logic to wording that looks meant for people.

I want the stub to offer the raw int first, through a protected method named onErrorCode that a listener may override. It returns a boolean: true means the listener has dealt with the error, false means the text should still go to onError. The default returns false, so a listener that does not override it follows the same path as now. I prefer this to changing onError to take an int, because existing listeners probably override the String form and would stop matching. Making the new method abstract would break them too. Storing the last code in a field for onError to look up is also possible, but binder calls can arrive on different threads, and a shared field could then hold the code of another error. Passing the value as an argument avoids that.

Take an incoming value of 4. Today onError receives "Print Err Code:4" and nothing else happens before the reply. With the new method left alone, onErrorCode(4) returns false and onError receives the same "Print Err Code:4". If a listener overrides it to return true for 4, it gets the int 4 and onError is not called. If that same listener returns false for everything else, a value of -1 still produces "Print Err Code:-1". No code is filtered or given a meaning here, since nothing in this class says what the numbers stand for.

The service's side of the exchange does not move. The token check and the read come first as before, and writeNoException and the true result follow whether or not the listener consumes the code. The new method runs inside the transaction just as onError does, so an override should be brief, and anything it throws happens before the success reply is written. The comment at the top of the file says every error is forwarded to onError, which is no longer always the case, so it has to mention the numeric step.

A test should send code 1 with an int to a plain listener and pin the exact text, then to one that returns true and check that it sees the int, that onError stays silent and that the reply still carries no exception. A third case returning false should see both calls, the number first. I still have to check that ListenerAdapter has no method of its own called onErrorCode that would clash.

@@ -2,7 +2,8 @@
  * Receiving side of a printer callback interface. A remote printer service calls into this binder
  * with codes 1 to 3. onTransact checks the interface token, reads any int argument and forwards
  * the call to ListenerAdapter's onError, onPaperLack or onFinish, then writes an empty success
- * reply.
+ * reply. An error is offered as a number to onErrorCode first, and onError gets the text only if
+ * onErrorCode does not handle it.
  */
 package jaltedex.service.aidl.printer;
 
@@ -23,7 +24,11 @@
                 case 1: {
                     data.enforceInterface("com.jaltedex.service.aidl.printer.IPrinterListener");
                     int _arg0 = data.readInt();
-                    ((ListenerAdapter)this).onError("Print Err Code:" + _arg0);
+                    // The listener may take the bare number; otherwise it gets the text form.
+                    if(!this.onErrorCode(_arg0)) {
+                        ((ListenerAdapter)this).onError("Print Err Code:" + _arg0);
+                    }
+
                     reply.writeNoException();
                     return true;
                 }
@@ -60,6 +65,21 @@
             return this;
         }
 
+        /**
+         * Called with the numeric code of a printer error, before the text form is passed to
+         * onError. Override it to react to particular codes without parsing the message.
+         *
+         * Like the other callbacks, this runs inside the printer service's call, so it should
+         * return quickly.
+         *
+         * @param errorCode the code exactly as the printer service sent it
+         * @return true if the error has been handled and onError must not be called, false to
+         *         have onError called with the text form as well
+         */
+        protected boolean onErrorCode(int errorCode) {
+            return false;
+        }
+
         public PrinterListenerStub() {
             super();
             this.attachInterface(this, "com.jaltedex.service.aidl.printer.IPrinterListener");
